The guest and signed-in traffic tests each write out the same closing steps: disconnect, then wait for the server to record the traffic. Have that sequence and its time limit stated once, so the two tests cannot drift apart. What each test checks must stay the same.

Two tests end their traffic scenario the same way. Each adds traffic to the tunnel, calls toggle("Disconnected"), and then calls rule.waitUntil with a limit of 10_000 on a condition that reads the server's record. Only the condition differs: bytesDown for the guest, bandwidthUsed for the signed-in user. The second wait is needed because toggle returns once the screen shows the expected text, and the traffic report probably reaches the server on its own schedule. Neither test says so, and anyone changing the limit has to remember both spots.

I put the pair into one private helper beside toggle that takes the condition as a lambda. Giving toggle an optional condition is the other obvious route, but toggle also serves connecting, where no traffic report is due, and its button choice already hangs on the expected string. I also leave the addTraffic calls in the tests. The byte counts belong next to the assertions they explain, and passing them through would make the helper carry numbers it has no use for.

The guest test adds 2000 in and 1000 out. Today it clicks Disconnect, waits for the text, then polls until bytesDown is 2000; with the helper the same steps run in the same order with the same limit, and the bytesUp check for 1000 still follows as its own assertion. The signed-in test adds 300 and 200 and polls until bandwidthUsed is 500, before and after. If the server recorded only 300, the wait would run out and fail the test in both forms.

One detail carries over on purpose: the guest condition uses !! on the map lookup, so a missing device-1 entry throws at once instead of being waited for. The lambda is still evaluated inside waitUntil, so that holds. No new test is needed, since the two existing ones exercise the helper; what they must keep pinning is the exact totals, 2000, 1000 and 500.

@@ -52,6 +52,15 @@
         rule.waitForText(expected)
     }
 
+    /**
+     * Disconnects, then waits until [reported] finds the traffic on the server: the screen may
+     * show Disconnected before the app's report has arrived there.
+     */
+    private fun disconnectAndAwaitReport(reported: () -> Boolean) {
+        toggle("Disconnected")
+        rule.waitUntil(10_000, reported)
+    }
+
     @Test
     fun guestConnectsAndReportsTrafficOnDisconnect() {
         toggle("Connected")
@@ -61,8 +70,7 @@
         assertEquals(Tunnel.State.UP, GoBackend.getState("zenvolia_vpn"))
         // 2000 in and 1000 out must reach the server as bytesDown 2000 and bytesUp 1000.
         GoBackend.addTraffic("zenvolia_vpn", 2000, 1000)
-        toggle("Disconnected")
-        rule.waitUntil(10_000) { servers.api.guests["device-1"]!!.bytesDown == 2000L }
+        disconnectAndAwaitReport { servers.api.guests["device-1"]!!.bytesDown == 2000L }
         assertEquals(1000L, servers.api.guests["device-1"]!!.bytesUp)
         assertEquals(Tunnel.State.DOWN, GoBackend.getState("zenvolia_vpn"))
     }
@@ -84,9 +92,8 @@
         // The server records the device id sent on POST /vpn/connect.
         rule.waitUntil(10_000) { user.deviceId == "device-1" }
         GoBackend.addTraffic("zenvolia_vpn", 300, 200)
-        toggle("Disconnected")
         // 300 + 200: the server adds both directions into bandwidthUsed.
-        rule.waitUntil(10_000) { user.bandwidthUsed == 500L }
+        disconnectAndAwaitReport { user.bandwidthUsed == 500L }
     }
 
     @Test
